The fragment base class disposes its composite of RxJava subscriptions in onDestroy, but nothing in it ever fills that composite. A subclass has no way to hand a subscription to the base class, so each screen has to track and dispose its own subscriptions. Subclasses should be able to register a subscription and have it released with the fragment. A subscription registered after destruction should not leak.

Today the class declares a private `mCompositeDisposable`, and `unregisterDisposable` disposes it, clears it and sets it to null when it is non-null. onDestroy calls that method. Nothing in the class ever assigns the field, and it is private, so subclasses cannot reach it. The cleanup is therefore dead: the field is always null and the `if (mCompositeDisposable != null)` branch never runs. The missing piece is an entry point that lets a subclass put a `Disposable` into the container the base class already tears down.

I will add a protected `addDisposable(Disposable)`. It creates the `CompositeDisposable` the first time it is called and adds to it after that. This fits the existing null-check and reset in `unregisterDisposable`, which already treat the container as optional. I prefer this to exposing the field or making it protected. Exposing it would let subclasses replace or dispose the container themselves and break the "second call does nothing" contract. Creating the container eagerly in the field initializer would also work. But `unregisterDisposable` nulls the field, so any later use would need a non-null container anyway. The lazy path handles both cases in one place.

The edge case that matters is a subscription handed in after onDestroy. A network callback that finishes late might subscribe to something and register it. With only lazy creation, that call would see the nulled field, build a fresh container and add to it, and nothing would ever dispose that container. To prevent this, I add a boolean `mDisposableReleased`. `unregisterDisposable` sets it first, whether or not a container existed, and `addDisposable` disposes the argument immediately when the flag is set. A null argument is ignored, because `CompositeDisposable.add` rejects null. The method is meant to be called from the main thread like the rest of this class. The lazy creation is not synchronised, and the unused `lock` field probably does not need to come into play for that. The new code needs the `io.reactivex.disposables.Disposable` import next to the existing `CompositeDisposable` one. No existing caller changes, because the method is new and `unregisterDisposable` keeps its behaviour.

Take a subclass that calls `addDisposable(d)` in `initialize`. Today it has no such call and must dispose `d` itself or leak it. With the new lines the first call creates the container and holds `d`. At onDestroy, `unregisterDisposable` sees a non-null container, disposes it, and `d.isDisposed()` becomes true. Now take a second subscription `e` registered after onDestroy has run. The flag is true, so `e.dispose()` runs at once, `e.isDisposed()` is true, and `mCompositeDisposable` stays null.

A test should pin down three things. A registered disposable is disposed when `unregisterDisposable` runs. One registered after that is disposed immediately without recreating the container. Registering null changes nothing.

@@ -33,6 +33,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -84,6 +85,11 @@
     public QMUIDialog.MessageDialogBuilder dialog;
 
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Set once unregisterDisposable has run, so later subscriptions are disposed at once instead
+     * of starting a new container that nothing would release.
+     */
+    private boolean mDisposableReleased = false;
     private Lock lock = new ReentrantLock();
 
     /*生命周期*/
@@ -195,9 +201,28 @@
     }
 
     /**
+     * Keeps a subscription until onDestroy, where unregisterDisposable disposes it. A subscription
+     * handed in after that is disposed straight away. Null is ignored.
+     */
+    protected void addDisposable(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        if (mDisposableReleased) {
+            disposable.dispose();
+            return;
+        }
+        if (mCompositeDisposable == null) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
      * Disposes, clears and drops the reference, so a second call does nothing.
      */
     private void unregisterDisposable() {
+        mDisposableReleased = true;
         if (mCompositeDisposable != null) {
             if (!mCompositeDisposable.isDisposed()) {
                 mCompositeDisposable.dispose();
